The data-file tests leave several reading paths unchecked. A refused file is only ever tried in plain form, never gzipped. A gzip data file that stops partway is never opened. A FASTA path whose characters change under URL encoding (space, plus, percent) is never resolved. The sequence whose name is found through the CRC lookup is never expanded, so its sequence and Entry values go unchecked. Please cover these cases so that a regression in decoding, decompression or line reporting shows up in the tests and not in users' projects. Keep all the existing checks.

The present tests drive DataImportFile through TestFiles.open, and they cover the happy path well for geneB. That sequence is expanded, and its Tm, scores and lengths are checked. The second sequence, whose name is a CRC32 looked up in the FASTA file, is only checked for its name, its notes and its shared weights. Nothing confirms that its own Seq line and its single Entry, written by TestFiles.entry (59.0, 0.3), arrive intact. I want to expand it the same way geneB is expanded, through SeqSetManager.globalSSM.expandData, and check that seqStr is GGGCCCAAAT, that numOligos is 1, that oligoTm[0] is 59.0, and that the first and fifth scores are both 0.3. The existing comment for geneB's second Entry says TestFiles.entry fills every score with the same value, so expecting 0.3 at oScores[0][0] and oScores[4][0] follows the file's own convention. A Tm of 59.0 already has one decimal, so it should read back unchanged where 61.26 became 61.3.

The Fastafile line carries the path through URLEncoder.encode. The path under the temporary folder has slashes, which become %2F, so decoding is exercised a little. It almost never contains a space, a plus or a percent sign, and those are the characters where a careless decoder goes wrong. URLEncoder turns a space into "+" and a literal plus into "%2B". A reader that only undoes the %xx escapes would turn "fasta dir+100%" into "fasta+dir+100%" and fail to find the FASTA file. A reader that decodes twice would trip on the "%25". I want a folder with exactly that name, created with tmp.newFolder, and the FASTA file written into it. The data file goes in the root as usual. Under the present lines this case is simply never run. Under the new lines, the encoded name must resolve to geneC with the notes "the C notes", and getWarnings must be empty. TestFiles.write already takes a directory File as its first argument, so passing the new folder instead of tmp.getRoot() needs nothing new from the helper.

The refusal test writes every bad case as "bad" + i + ".owz", so only the plain reader is ever asked to report the failing line. TestFiles.write gzips names ending in ".gz". The first test relies on that to prove both forms read the same, and refusals deserve the same treatment. A gzip reader that counts lines differently, or that wraps the parser's exception and loses its message, would slip through today. I'll run each case twice, once with the suffix ".owz" and once with ".owz.gz", and give each form its own file name so they never overwrite each other. The fail message should name the suffix so it is clear which form was wrongly accepted.

While I'm there, the Entry cases only test the score fields: four scores where five are expected, and an "x" among the scores. The length and the Tm are parsed too. The first test shows 20 landing in oligoLengths and 61.26 being read as a number and rounded. So I'll add an Entry whose length is "x" and one whose Tm is "x", each with five valid scores. Like the other Entry cases, the Entry sits on the fifth line (Owz, //, Sequence, Seq, Entry), so the expected text is "line 5". For the Hello case the gzipped form still starts with "Hello" once decompressed, so the message should still quote it.

The damaged-data test calls doCompress and doDecompress directly and never goes through a file. The header comment promises damaged compressed data, but a gzip data file that simply ends early is a different path. It goes through whatever stream the file opener wraps around the bytes, not through ToolBox. If that reader swallowed the end-of-stream error, a project would open with some sequences silently missing. I want a test that builds the same data file as the first test, gzips it in memory with GZIPOutputStream, writes only the first half of the packed bytes to "cut.owz.gz", and expects TestFiles.open to throw. I can't use TestFiles.write here because it would gzip the text whole, so I'll write the bytes myself with FileOutputStream. That means three new imports: ByteArrayOutputStream, FileOutputStream and GZIPOutputStream.

For the cut file I deliberately don't check the message. Which exception surfaces, and with what text, is a reader detail, while "refused rather than read in part" is the property that matters. The catch is for Exception, as in the refusal test, so the AssertionError thrown by fail is not caught and a wrongly accepted file still fails the test. I'll give it the same ten-second timeout as the damaged-data test, because a decompressor that waits for more input forever is one of the ways this can go wrong.

For the case where the CRC has no FASTA record, the test checks only that the name keeps its CRC32ENCODED prefix and that the warnings mention it. I'll add two sharper checks. First, expanding that sequence still yields the AAAAA it was given in the data file. Second, geneB, which needed no lookup, is not named in the warnings. Both follow from what the data file contains. The first guards against a failed lookup also discarding the sequence, and the second against the warning text listing every sequence rather than the unresolved one.

I considered a round trip through doCompress and doDecompress in the damaged-data test. That would mean relying on the exact return type of doDecompress, which no line of this test uses yet. The file-level cut gzip case covers the more important gap without that assumption, so I'll leave the ToolBox test as it is.

One concrete example: the Entry line "Entry\t20\tx\t0.1\t0.2\t0.3\t0.4\t0.5" under the present lines is never tried at all. Under the new lines it must be refused twice, as bad4.owz and as bad4.owz.gz, and both messages must contain "line 5". Another: the folder "fasta dir+100%" encodes to a segment "fasta+dir%2B100%25". The test passes only if the reader turns that back into the folder name with its space, plus and percent sign intact.

Every existing assertion stays where it is. The new checks on geneC go after the shared-weights assertion, inside the loop, so both the plain and the gzip forms are checked. The refusal cases keep their order, and the two new Entry cases come after the existing ones.

The header comment lists the cases the file covers. It should now also name cut gzip files, FASTA paths changed by URL encoding, and refusals in both plain and gzip form. The comment above the refusal cases needs to describe the two new Entry cases and the fact that each case is written in both forms. Otherwise it still reads as three cases checked once.

Nothing here touches the data format or the classes under test. The change only adds inputs that the reader should already handle, so any failure it exposes is a real difference between the plain and gzip paths or in decoding.

@@ -1,15 +1,18 @@
 /*
  * Tests reading data files through TestFiles.open, which uses the same threaded path as the
- * application. The cases are plain and gzip files, damaged compressed data, sequence names encoded
- * as a CRC32 that is looked up in the FASTA file, and files refused with the failing line in the
- * message.
+ * application. The cases are plain and gzip files, damaged compressed data and cut gzip files,
+ * sequence names encoded as a CRC32 that is looked up in the FASTA file, FASTA paths that URL
+ * encoding changes, and files refused with the failing line in the message, in plain and gzip form.
  */
 package torrolio;
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -71,6 +74,13 @@
 	 assertEquals (20, b.oligoLengths[1]);
 	 // Both sequences share one WeightSet object, so a weight change reaches all of them.
 	 assertSame (b.getScoreWeights(), c.getScoreWeights());
+	 // geneC keeps the sequence from the data file; its one Entry holds 0.3 for every score.
+	 SeqSetManager.globalSSM.expandData (c);
+	 assertEquals ("GGGCCCAAAT", c.seqStr);
+	 assertEquals (1, c.numOligos);
+	 assertEquals (59.0, c.oligoTm[0], 1e-9);
+	 assertEquals (0.3, c.oScores[0][0], 1e-9);
+	 assertEquals (0.3, c.oScores[4][0], 1e-9);
 	 assertEquals (project.getOwzFileStr(), new File (tmp.getRoot(), names[n]).getPath());
       }
    }
@@ -93,6 +103,24 @@
       }
    }
 
+   /** A gzip data file that ends in the middle of the stream must be refused, not read in part. */
+   @Test(timeout = 10000) public void cutGzipDataFileIsRefused() throws Exception {
+      File fasta = TestFiles.write (tmp.getRoot(), "q.fsa", ">geneC\nGGGCCCAAAT\n");
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      GZIPOutputStream gz = new GZIPOutputStream (bytes);
+      gz.write (dataFile (fasta, "GGGCCCAAAT").getBytes ("UTF-8"));
+      gz.close();
+      byte[] packed = bytes.toByteArray();
+      File cut = new File (tmp.getRoot(), "cut.owz.gz");
+      FileOutputStream out = new FileOutputStream (cut);
+      out.write (packed, 0, packed.length / 2);
+      out.close();
+      try {
+	 TestFiles.open (cut, new DataImportFile());
+	 fail ("read a cut gzip file");
+      } catch (Exception e) { }
+   }
+
    @Test public void encodedNameWithoutFastaRecordStaysAndWarns() throws Exception {
       File fasta = TestFiles.write (tmp.getRoot(), "q.fsa", ">geneC\nGGGCCCAAAT\n");
       DataImportFile di = new DataImportFile();
@@ -101,22 +129,47 @@
       String name = ((SeqSet)project.getSeqSetCollection().get (1)).getSeqName();
       assertTrue (name.startsWith (DataConst.CRC32ENCODED));
       assertTrue (di.getWarnings().indexOf (name) > -1);
+      // The unresolved sequence keeps the sequence given in the data file, and geneB, which needs
+      // no lookup, is not named in the warnings.
+      SeqSet s = (SeqSet)project.getSeqSetCollection().get (1);
+      SeqSetManager.globalSSM.expandData (s);
+      assertEquals ("AAAAA", s.seqStr);
+      assertEquals (-1, di.getWarnings().indexOf ("geneB"));
+   }
+
+   @Test public void fastaPathNeedingUrlEncodingResolves() throws Exception {
+      // URLEncoder changes the space, plus and percent signs in the folder name, so the FASTA file
+      // is only found if the Fastafile line is decoded back to the very same path.
+      File dir = tmp.newFolder ("fasta dir+100%");
+      File fasta = TestFiles.write (dir, "q.fsa", ">geneC the C notes\nGGGCCCAAAT\n");
+      DataImportFile di = new DataImportFile();
+      OwzProject project = TestFiles.open (TestFiles.write (tmp.getRoot(), "spaced.owz", dataFile (fasta, "GGGCCCAAAT")), di);
+      assertEquals ("", di.getWarnings());
+      SeqSet c = (SeqSet)project.getSeqSetCollection().get (1);
+      assertEquals ("geneC", c.getSeqName());
+      assertEquals ("the C notes", c.seqNote);
    }
 
    @Test public void refusesFilesThatAreNoDataFiles() throws Exception {
       // The cases are: no "Owz" first line, where the message quotes "Hello"; an Entry with only
-      // four scores; and an Entry with the non-number "x". In both Entry cases the Entry is the
-      // fifth line.
+      // four scores; an Entry with the non-number "x" among its scores; and Entries whose length
+      // or Tm is "x". In every Entry case the Entry is the fifth line. Each case is written once
+      // plain and once gzipped, and both forms must give the expected message.
       String[][] cases = {
 	 {"Hello\n//\n", "Hello"},
 	 {"Owz\n//\nSequence\tx\tn\nSeq\tAC\nEntry\t20\t60\t0.1\t0.2\t0.3\t0.4\nEnd\n", "line 5"},
-	 {"Owz\n//\nSequence\tx\tn\nSeq\tAC\nEntry\t20\t60\t0.1\t0.2\t0.3\tx\t0.5\nEnd\n", "line 5"}};
+	 {"Owz\n//\nSequence\tx\tn\nSeq\tAC\nEntry\t20\t60\t0.1\t0.2\t0.3\tx\t0.5\nEnd\n", "line 5"},
+	 {"Owz\n//\nSequence\tx\tn\nSeq\tAC\nEntry\tx\t60\t0.1\t0.2\t0.3\t0.4\t0.5\nEnd\n", "line 5"},
+	 {"Owz\n//\nSequence\tx\tn\nSeq\tAC\nEntry\t20\tx\t0.1\t0.2\t0.3\t0.4\t0.5\nEnd\n", "line 5"}};
+      String[] suffixes = {".owz", ".owz.gz"};
       for (int i=0; i<cases.length; i++) {
-	 try {
-	    TestFiles.open (TestFiles.write (tmp.getRoot(), "bad" + i + ".owz", cases[i][0]), new DataImportFile());
-	    fail ("read " + cases[i][0]);
-	 } catch (Exception e) {
-	    assertTrue (e.getMessage(), e.getMessage().indexOf (cases[i][1]) > -1);
+	 for (int s=0; s<suffixes.length; s++) {
+	    try {
+	       TestFiles.open (TestFiles.write (tmp.getRoot(), "bad" + i + suffixes[s], cases[i][0]), new DataImportFile());
+	       fail ("read " + suffixes[s] + " " + cases[i][0]);
+	    } catch (Exception e) {
+	       assertTrue (e.getMessage(), e.getMessage().indexOf (cases[i][1]) > -1);
+	    }
 	 }
       }
    }
